When the home list binds a recommended-course card or a suggested-circle row, it repeats itself. The course card spells out the same image loading twice, once for videos and once for goods, although only the image address differs. The circle row checks group_way for emptiness before comparing it with "50", and after a successful join it chooses between three button labels when only one is possible. Anyone changing the image loading or the labels has to keep the copies in step. Each rule should be written once, with the cards, labels and taps behaving exactly as they do today.

The course card splits on courseRecommend.type == 2, and both branches do nearly the same work. Each one hides playIv, builds an ImageRequest with ResizeOptions(width, height), reads the current controller from imgView, builds a new Fresco controller with that one as the old controller, and assigns the result. The only real differences are the source address, video_img or goods_img, and the two text lines for goodsName and goodsIntro. A change to the resize options or to controller reuse therefore has to be made twice, and a missed copy would affect only one kind of card.

The cause is that the branch sits too high. The type decides one string for the image and two strings for the text, yet it currently encloses the whole loading sequence. I want to take the decision once as isVideo, choose imgUrl from it, run the loading sequence once, and leave the if/else around the two text assignments, where the fields really differ.

Take a row with type 2, video_img "a.jpg" and goods_img "b.jpg". Today the first branch parses "a.jpg", and goodsName shows video_name. With the new code isVideo is true, imgUrl is "a.jpg", and the same request and text follow. A row with type 1 and the same two images parses "b.jpg" in the else branch today; with the new code isVideo is false, imgUrl is "b.jpg", and goodsName shows goods_name. In both cases playIv is hidden, as it is now.

A separate helper method for the image would also remove the duplication, but I prefer to keep the code inline. Once the address is chosen first, there is only one place that loads the image, so a helper would have a single caller and would need the view, the address, width and height passed in. It would also oblige me to name the exact view type in a signature, which the inline code gets from the binding. The order of work stays the same too: playIv first, then the image, then the texts.

The tap handler on the same card tests courseRecommend.type == 2 again to decide whether to pass video_id or 0 to PlayJumpTypeUtil.jump. It can use isVideo, so that the image, the text and the jump all follow one decision. There is a small difference in timing, because the type is then read at bind time rather than at tap time. The type of a loaded course probably never changes in place, and if it did, the card would still be showing the earlier kind of content until the next bind. The toInt calls stay inside the same try block.

In the circle row, the label for a circle that is not joined tests !TextUtils.isEmpty(group_way) && "50" == group_way. The first half adds nothing, because a string equal to "50" is never empty, and Kotlin's == accepts null on either side. With group_way null or "", the present condition is false and the label is "免费加入"; "50" == group_way is also false for both values and gives the same label. With "50", both forms give "学课加入". Once the emptiness test is gone, the nested if flattens naturally into an else if, and the joined check still comes first.

The callback after a successful join holds a second copy of that label choice. It runs immediately after mData[i].join_state is set to "1", and its first test is whether join_state equals "1". Provided join_state is an ordinary property, which it probably is, the other two labels can never be reached there. For a circle with group_way "50", the present code sets "已加入" and never gets to "学课加入"; setting "已加入" directly does exactly that.

The code suggests another route for the labels, which is a shared function called from both the bind and the callback. I decided against it because the two places do not ask the same question. The bind has to choose among three labels, while the callback already knows the answer, having just recorded the join. Sending the callback through a general chooser would keep the misleading impression that a circle could still need joining at that point.

Nothing outside this binding code has to change. The host fragment constructs the adapter with its context, list and itself, and registers both listeners, and none of those signatures are touched. The comment on resizing the request and reusing the old controller still applies, so it belongs with the single loading sequence.

A test should pin down the parts that must not move. For the course card, I would bind one row of type 2 and one of another type and check the requested address, goodsName and the hidden playIv, then recycle a holder from one kind to the other and check that the image follows. For the circle row, I would bind a joined circle whose group_way is "50", then unjoined circles with "50", "" and null, and finally report status 1 and check that the label becomes "已加入".

@@ -434,36 +434,27 @@
             val courseRecommend = model.courseRecommend
 
 
+            // Type 2 is a video; every other type is shown with its goods fields.
+            val isVideo = courseRecommend.type == 2
+            viewDataBinding?.playIv?.visibility = View.GONE
+            // Resizing the request to the card's pixel size lets Fresco decode a smaller
+            // bitmap. Passing the old controller lets the recycled view reuse it instead of
+            // starting from a new one.
+            val imgUrl = if (isVideo) courseRecommend.video_img else courseRecommend.goods_img
+            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
+                .setResizeOptions(ResizeOptions(width, height)).build()
+            val controller = viewDataBinding?.imgView?.controller
+            val draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(controller)
+                .build()
+            viewDataBinding?.imgView?.controller = draweeController
+
             //视频
-            if (courseRecommend.type == 2) {
-                viewDataBinding?.playIv?.visibility = View.GONE
-                // Resizing the request to the card's pixel size lets Fresco decode a smaller
-                // bitmap. Passing the old controller lets the recycled view reuse it instead of
-                // starting from a new one.
-                var request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(courseRecommend.video_img))
-                    .setResizeOptions(ResizeOptions(width, height)).build()
-                var controller = viewDataBinding?.imgView?.controller
-                var draweeController = (Fresco.
-                    newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(controller)
-                    .build())
-                viewDataBinding?.imgView?.controller = draweeController
-
+            if (isVideo) {
                 viewDataBinding?.goodsName?.text = courseRecommend.video_name
                 viewDataBinding?.goodsIntro?.text = if (!TextUtils.isEmpty(courseRecommend.video_description)) courseRecommend.video_description else courseRecommend.video_intro
             } else {
-                viewDataBinding?.playIv?.visibility = View.GONE
-                var request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(courseRecommend.goods_img))
-                    .setResizeOptions(ResizeOptions(width, height)).build()
-                var controller = viewDataBinding?.imgView?.controller
-                var draweeController = (Fresco.
-                    newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(controller)
-                    .build())
-                viewDataBinding?.imgView?.controller = draweeController
-
                 viewDataBinding?.goodsName?.text = courseRecommend.goods_name
                 viewDataBinding?.goodsIntro?.text = if (!TextUtils.isEmpty(courseRecommend.goods_desc)) courseRecommend.goods_desc else courseRecommend.description
             }
@@ -482,7 +473,7 @@
                 try {
                     PlayJumpTypeUtil.jump(courseRecommend.course_type_new,
                         courseRecommend.course_id.toInt(),
-                        if (courseRecommend.type == 2) courseRecommend.video_id.toInt() else  0
+                        if (isVideo) courseRecommend.video_id.toInt() else  0
                     )
                 }catch (e: java.lang.Exception){}
             }
@@ -515,12 +506,10 @@
                 // join-by-course and anything else shows free join.
                 if ("1" == (mData[i].join_state)) {
                     itemBinding?.isJoin?.setText("已加入")
+                } else if ("50" == mData[i].group_way) {
+                    itemBinding?.isJoin?.setText("学课加入")
                 } else {
-                    if (!TextUtils.isEmpty(mData[i].group_way) && "50" == mData[i].group_way ) {
-                        itemBinding?.isJoin?.setText("学课加入")
-                    } else {
-                        itemBinding?.isJoin?.setText("免费加入")
-                    }
+                    itemBinding?.isJoin?.setText("免费加入")
                 }
                 // The grey style marks a circle the user cannot join from here, either because
                 // they have already joined or because person_num equals max_num. Otherwise the
@@ -558,15 +547,7 @@
                                             // here, so they stay as they were until the next bind.
                                             mData[i].join_state = "1"
                                             //刷新状态
-                                            if ("1" == (mData[i].join_state)) {
-                                                itemBinding?.isJoin?.setText("已加入")
-                                            } else {
-                                                if (!TextUtils.isEmpty(mData[i].group_way) && "50" == mData[i].group_way ) {
-                                                    itemBinding?.isJoin?.setText("学课加入")
-                                                } else {
-                                                    itemBinding?.isJoin?.setText("免费加入")
-                                                }
-                                            }
+                                            itemBinding?.isJoin?.setText("已加入")
                                             // group_id is parsed with toInt before opening the
                                             // chat room; if parsing or the jump throws, the
                                             // exception is caught and the join still counts.
